In the grid menu, a tile whose image has not loaded yet gives no sign that it exists. Its space stays empty, although clicking there already triggers the item. On a slow connection, or when an image never arrives, the player sees gaps and cannot tell a loading menu from a broken one.

Show a neutral loading placeholder in such tiles until the image is available. It should not flash for images that load almost at once, should respond to hovering as the image does, and must not animate forever if the image never comes. Tiles with a loaded image should look as they do now.

Each tile ends in a single `Image` call that draws `painter`. Before that, the code checks `painter.intrinsicSize` against `Size.Unspecified` and sets an explicit size only when the painter knows one. The file therefore already recognises the state in which there is no image size yet, but it uses that knowledge only for layout. Nothing else is drawn in that state, so the tile is probably blank until the loader delivers.

That matters because the tile is live before its picture is. `hovered` already drives `imageScale`, and the click handling does not wait for the painter. A player who moves the mouse across a half-loaded menu can therefore trigger an item without seeing it. The `Image` also has a null `contentDescription`, so there is no text to fall back on either.

The condition I need is the one the sizing code already evaluates. I name it `imageReady`, compute it once next to `imageScale`, and use it in both places. The placeholder then disappears in the same composition in which the image gets its real size, and the two checks cannot drift apart. The image loader may offer its own placeholder or error painters, but I would have to check what the library version in use supports. Such a painter would also pass through the same scaling and sizing as a real image, whereas a placeholder should simply fill the tile.

The placeholder is a separate composable, `LoadingPlaceholder`, called before the `Image` in the same `Box`. Children of a `Box` are drawn in order, so it lies behind the image. It receives `Modifier.fillMaxSize().scale(imageScale)`, which gives it the tile's full area and the same hover animation the image gets. I pick `Color.Gray` at partial opacity because it should stay recognisable on both dark and light backgrounds, and a corner rounding of 10 percent so that it reads as a tile.

A placeholder that appears immediately would flicker whenever an image arrives quickly. For that reason the opacity starts at 0, and the first `tween` waits 150 ms before fading to 0.5 over 250 ms. If the painter reports a size after 100 ms, the placeholder leaves the composition while it is still fully transparent, and the player never sees it. If the size is known in the first composition, `LoadingPlaceholder` is not called at all, so no animation starts for that tile.

The failure case decides the kind of animation. An endless pulse is the obvious choice for loading, but a painter whose request fails probably keeps `Size.Unspecified`, and then an endless pulse would claim progress forever and keep the screen animating. I use `repeatable` with a fixed count instead. With `RepeatMode.Reverse`, an odd number of sweeps finishes on the target value, so nine sweeps starting from 0.5 end at 0.2 without a jump. After that the tile stays a calm grey shape that still marks where the item is.

Two inputs show the difference. For a painter that reports 200x100 in a 100x50 tile with Fit, the present check is true, the factor is 0.5 and the image gets 100x50 dp. With `imageReady` the same branch runs with the same numbers, and no placeholder is composed. For a painter that still reports `Size.Unspecified`, the present code skips the sizing and has only the `Image` to show. The new code also skips the sizing, but draws the grey shape: opacity is 0 at 100 ms, 0.5 at 400 ms, 0.2 at 1100 ms, and it rests at 0.2 from 6700 ms on if no size ever arrives.

The opacity changes on every frame while the pulse runs, and a menu can hold many tiles. I read `opacity.value` inside the `graphicsLayer` block rather than in the composable body, so a new value updates the layer and does not recompose the placeholder. The `LaunchedEffect` belongs to `LoadingPlaceholder`, so it is cancelled as soon as `imageReady` becomes true and the composable leaves.

The handler that opens this screen passes the request and a click callback to the constructor, and that signature stays as it is. I do not add a switch for the placeholder: the menu description comes in as a message, and a new field there would be a protocol change for something that is purely a display matter. One limit is worth knowing: a painter that draws something but never has an intrinsic size would have the grey shape behind it. For the images these menus load, that is probably only a theoretical case.

A test should pin down the switch between the two states. With a painter that has no size, the placeholder is present and a click still reaches the callback with the tile's index. Once the size is known, the placeholder is gone and the image has its computed size. With a controlled clock, the test should also check that opacity is still 0 at 100 ms and that it reaches 0.2 without a jump at the end of the last sweep, because an even sweep count would break that quietly.

@@ -8,8 +8,13 @@
  */
 package me.fan87.pixelmongo.ui.gui.scm
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.repeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.hoverable
@@ -33,6 +38,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +47,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -182,6 +190,13 @@
             // The scale animates toward animationScale while hovered and back to 1 otherwise;
             // scale() enlarges the drawing without changing the layout size.
             val imageScale by animateFloatAsState(if (hovered) item.animationScale else 1f)
+            // A painter without a size has no image to show yet, and may stay that way when loading
+            // fails. The placeholder is composed before the Image, so it lies behind it, and it
+            // takes the hover scale because the tile can already be clicked in this state.
+            val imageReady = painter.intrinsicSize != Size.Unspecified
+            if (!imageReady) {
+                LoadingPlaceholder(Modifier.fillMaxSize().scale(imageScale))
+            }
             // A null scaling falls back to the original size, as AGMSCL_ORIGINAL does; AGMSCL_FILL
             // maps to Crop, which fills the tile and cuts the overflow.
             val scale = when (item.scaling) {
@@ -215,7 +230,7 @@
             // No explicit size is set until the painter reports its image size. After that, the
             // factor is computed against the tile size and the result is applied in dp: a 200x100
             // image in a 100x50 tile with Fit gets factor 0.5 and is shown at 100x50 dp.
-            if (painter.intrinsicSize != Size.Unspecified) {
+            if (imageReady) {
                 val factor = scale.computeScaleFactor(painter.intrinsicSize, Size(width, height))
                 modifier = modifier.size(
                     (painter.intrinsicSize.width * factor.scaleX).dp,
@@ -227,4 +242,40 @@
         }
     }
 
+    /**
+     * Grey shape that stands in for an image that is not available. It fades in after a short
+     * delay, pulses a limited number of times and then rests at a constant opacity.
+     */
+    @Composable
+    private fun LoadingPlaceholder(modifier: Modifier) {
+        val opacity = remember { Animatable(0f) }
+        LaunchedEffect(opacity) {
+            // Images that arrive within the delay replace the placeholder before it is visible.
+            opacity.animateTo(
+                PLACEHOLDER_PEAK_OPACITY,
+                tween(PLACEHOLDER_FADE_MILLIS, delayMillis = PLACEHOLDER_DELAY_MILLIS),
+            )
+            opacity.animateTo(
+                PLACEHOLDER_REST_OPACITY,
+                repeatable(PLACEHOLDER_SWEEPS, tween(PLACEHOLDER_SWEEP_MILLIS), RepeatMode.Reverse),
+            )
+        }
+        // opacity is read inside the layer block, so the pulse does not recompose the tile.
+        Box(
+            modifier = modifier
+                .graphicsLayer { alpha = opacity.value }
+                .background(Color.Gray, RoundedCornerShape(10)),
+        )
+    }
+
+    private companion object {
+        const val PLACEHOLDER_DELAY_MILLIS = 150
+        const val PLACEHOLDER_FADE_MILLIS = 250
+        const val PLACEHOLDER_SWEEP_MILLIS = 700
+        // Must be odd: with RepeatMode.Reverse only an odd count ends on the rest opacity.
+        const val PLACEHOLDER_SWEEPS = 9
+        const val PLACEHOLDER_PEAK_OPACITY = 0.5f
+        const val PLACEHOLDER_REST_OPACITY = 0.2f
+    }
+
 }
